A cue setting value can carry a number that its own unit does not allow, and nothing in the cue settings notices. A percentage of 150 or -20, or a NaN or infinite number, is stored and handed back unchanged, so line, position or size can place a cue far off the video. WebVTT limits percentages to 0 to 100, and a value outside that range should count as not set rather than be used. Wanted: out-of-range percentages and non-finite numbers read back as unset. Valid values, including negative line numbers, must behave as they do today.

WebVttAutoValue is the number-and-unit pair behind line, position and size. Today the constructor and both setters store whatever they receive. getValue returns the raw float and getType returns the raw unit. The class never checks whether the number makes sense for its unit, so a pair such as 150 PERCENTAGE reads back exactly as stored. So does NaN with PX.

That matters because of how the resolver reads these pairs. It tests cueSetting.position.getValue() > 0, and the same for line and size, to decide whether a setting applies. It then branches on getType() being PERCENTAGE or PX and converts against the display size. 150 PERCENTAGE passes the > 0 test and probably becomes one and a half display widths, which puts the cue off screen. Those percentages should be treated as absent, the same as an unset value, which is 0 with INVALID.

The question is where to enforce the rule. Validating in the setters looks natural but depends on call order. If a parser calls setType(PERCENTAGE) on a pair that still holds an old 150, the pair would reset before the matching setValue(50) arrives. The good value would then land on an INVALID unit. Validating only in the two-argument constructor would leave the setters as a way around the rule. So I keep storing raw fields and judge the pair when it is read. A private isInRange check looks at the stored value and type together. getValue returns 0 and getType returns INVALID whenever the check fails. Because the check runs on every read, correcting the number later with setValue(40) makes the pair valid again.

I considered clamping to 0 or 100 instead. That would invent a position the cue never asked for, and treating a bad setting as missing is closer to how WebVTT handles bad settings. Clamping would also make 150 and 100 look the same in toString, which hides the problem. Reporting 0 INVALID fits the resolver's existing > 0 guards, which already skip such values.

The rules stay narrow. With type INVALID, or a null type, nothing changes: the raw value comes back, so the pair behaves exactly as before. For PERCENTAGE, NaN and infinite numbers fail, and so does anything below 0 or above 100. Both ends are inclusive, so 0 and 100 keep working. For PX and LINE_NUMBER, only NaN and infinity fail. Negative line numbers count from the bottom of the video and must survive. I do not add a sign rule for PX either, since the resolver's own > 0 checks already decide what to do with those.

toString currently concatenates the raw fields. It should report what the getters report, or a logged cue would show 150.0 PERCENTAGE while the resolver acts on 0.0 INVALID. I switch it to getValue() and getType() and adjust its comment. A fresh pair still prints 0.0 INVALID, so the comment in VttCueSetting.toString about line on a fresh instance stays true. The class comment of WebVttAutoValue gains a sentence describing the new read-back rule.

Two examples. new WebVttAutoValue(150f, PERCENTAGE) today gives getValue() 150.0, getType() PERCENTAGE and toString "150.0 PERCENTAGE". After the fix it gives 0.0, INVALID and "0.0 INVALID", so the resolver's position.getValue() > 0 test skips it. new WebVttAutoValue(50f, PERCENTAGE) gives 50.0, PERCENTAGE and "50.0 PERCENTAGE" both before and after. A pair of -1 with LINE_NUMBER also stays -1 LINE_NUMBER.

Tests should cover these cases:
- 150 and -0.5 with PERCENTAGE read back as 0 INVALID.
- 0 and 100 with PERCENTAGE are untouched.
- NaN and positive infinity with PX read back as 0 INVALID.
- -3 with LINE_NUMBER is untouched.
- After setValue(150) on a PERCENTAGE pair, setValue(40) restores 40 PERCENTAGE.
- A default-constructed pair still prints 0.0 INVALID.

@@ -207,7 +207,9 @@
 
     /**
      * Mutable pair of a number and its unit; the same number differs by unit, so 50 with
-     * PERCENTAGE is not 50 with PX. The no-argument constructor gives 0 with INVALID.
+     * PERCENTAGE is not 50 with PX. The no-argument constructor gives 0 with INVALID. A number
+     * that its unit does not allow, such as a percentage outside 0 to 100 or any NaN or infinite
+     * number, reads back through the getters and toString as 0 with INVALID.
      */
     public static class WebVttAutoValue{
 
@@ -226,7 +228,7 @@
         }
 
         public float getValue() {
-            return value;
+            return isInRange() ? value : 0;
         }
 
         public void setValue(float value) {
@@ -234,7 +236,25 @@
         }
 
         public WebVttValueType getType() {
-            return type;
+            return isInRange() ? type : WebVttValueType.INVALID;
+        }
+
+        /**
+         * Checks the stored number against its stored unit. A percentage has to lie between 0 and
+         * 100 inclusive, and pixels and line numbers have to be finite. With no unit or with
+         * INVALID the number is left as it is.
+         */
+        private boolean isInRange() {
+            if (type == null || type == WebVttValueType.INVALID) {
+                return true;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (type == WebVttValueType.PERCENTAGE) {
+                return value >= 0 && value <= 100;
+            }
+            return true;
         }
 
         public void setType(WebVttValueType type) {
@@ -242,12 +262,13 @@
         }
 
         /**
-         * Prints the number and then the unit, such as 50.0 PERCENTAGE, because float
-         * concatenation keeps the decimal.
+         * Prints the number and then the unit as the getters report them, such as 50.0 PERCENTAGE,
+         * because float concatenation keeps the decimal; a number its unit does not allow prints
+         * as 0.0 INVALID.
          */
         @Override
         public String toString() {
-            return value + " " + type;
+            return getValue() + " " + getType();
         }
     }
 
